Every factory built from dependencies reports id 0, which is the same id a caller gets from the plain id form with 0. Code that dispatches on the id therefore treats a dependency-built factory as kind 0. It also cannot tell the four dependency forms apart from each other. Each dependency form should report its own id, one that no id-form factory can share. The eight-value form should report the same id as the seven-value form it mirrors. Negative ids passed to the id form should be rejected so they cannot collide with the reserved ones.

The class has one constructor that takes a chosen int id and four dependency constructors. Each dependency constructor fills its own set of fields and assigns `this.id = 0;`. There is also an eight-value constructor that delegates to the seven-value one. The header comment states the consequence plainly: a factory built from dependencies cannot be told apart by id from `new TaskFactory(0)`. I am treating that as a real defect and not as documented intent. The class javadoc says the id names which kind of task the factory makes, and a kind that two unrelated construction paths share names nothing.

The cause is that 0 does double duty. It is a legal caller-chosen kind, and it is also the filler value the dependency forms need because `id` is final and must be assigned exactly once. Any code that reads `id` to choose behaviour sends a dependency-built factory down the kind-0 path. The two three-value forms look alike, as do the five- and seven-value forms, and these pairs are also indistinguishable from one another by id. One caller builds the id form with 3. Another builds the five-value and seven-value dependency forms. So both families really are in use side by side.

My fix gives each dependency form its own reserved id, held in public static final constants so that readers of `id` can compare against names instead of bare numbers. I pick negative values: -1 for the context form, -2 for the refresh-action form, -3 for the five-value channel form and -4 for the seven-value scoped form. The id form must then refuse negative input. Otherwise `new TaskFactory(-2)` would look exactly like the refresh-action form and the collision would only move. I throw IllegalArgumentException and put the offending value in the message.

I considered other options. One was a separate boolean or enum field recording which constructor ran, leaving `id` at 0. That keeps the old values, but it leaves `id` wrong for anyone who already reads it, and it adds a second source of truth next to it. Another was to pick large positive reserved ids. That still overlaps the space callers choose from, while a sign split gives a clean, checkable rule. Making the id constructor private or removing it is out of the question, because callers construct it with literal ids.

The eight-value form needs no assignment of its own. It calls `this(...)` with its first seven values, so it inherits the seven-value id and its existing comment about identical state stays true. I still want the constant's javadoc to say that the alias reports it too, so nobody goes looking for a fifth value.

The comments need mending. The header comment currently says the dependency forms fix id at 0 and collide with `new TaskFactory(0)`. It has to describe the reserved negative ids and the rejection of negative input instead. The javadoc on `id` says the dependency forms set it to 0, which will be false. The id-form javadoc should state the non-negative requirement. Each `this.id = 0;` in the four dependency constructors becomes an assignment of that form's constant.

Here is a concrete comparison. Today `new TaskFactory(3)` yields id 3, `new TaskFactory(0)` yields id 0, and `new TaskFactory(context, channelConfig, timeSource)` also yields id 0. After the change the first two are unchanged. The context form yields -1, the refresh-action form -2, the five-value channel form -3, and both the seven-value and eight-value scoped forms -4. Today `new TaskFactory(-2)` quietly yields id -2. Afterwards it throws IllegalArgumentException with the message "TaskFactory id must not be negative: -2".

For callers, the id form with 3 behaves exactly as before. The dependency-built factories from the provider now carry -3 and -4 where they carried 0. That is the visible change the task asks for. Whatever reads `id` downstream probably never meant to treat these as kind 0, but I still have to check for any switch or comparison that happened to rely on 0 for them. No field values other than `id` change, and the explicit null assignments in the refresh-action and seven-value forms stay as they are.

Edge cases: zero remains a valid chosen id, since the check is strictly `id < 0`. `Integer.MIN_VALUE` is rejected like any other negative value. The reserved constants are distinct from one another and all negative, so no accepted id-form value can equal any of them. The final-assignment rule still holds in every constructor. The delegating eight-value form still assigns `id` only through the delegated call.

A test should pin down each reserved id by constructing every dependency form and asserting its constant. It should check that the eight-value form's id equals the seven-value form's. It should confirm that ids 0 and 3 are accepted unchanged, and that -1 and `Integer.MIN_VALUE` throw IllegalArgumentException. It should also assert that the four constants are pairwise distinct and all below zero.

@@ -1,8 +1,9 @@
 /*
  * Carries one of several dependency sets, picked by the constructor used; fields outside that set
- * keep their default null. Only the int constructor gives id a chosen value. Every other
- * constructor fixes id at 0, so an instance built from dependencies cannot be told apart by id
- * from one built with new TaskFactory(0).
+ * keep their default null. Only the int constructor gives id a chosen value, and that value must
+ * not be negative. Every other constructor fixes id at its own reserved negative constant, so an
+ * instance built from dependencies can be told apart by id from any instance built with
+ * new TaskFactory(int), and the dependency forms can be told apart from one another.
  */
 package unnamed;
 
@@ -10,14 +11,30 @@
 public class TaskFactory {
     /**
      * Final, so each constructor must assign it exactly once, including the dependency forms that
-     * set it to 0.
+     * set it to their reserved negative constant.
      */
     public final int id;
 
+    /** Id reported by the form built from a context, channel config and time source. */
+    public static final int ID_CONTEXT_FORM = -1;
+
+    /** Id reported by the form built from a refresh action, presence tracker and executor. */
+    public static final int ID_REFRESH_FORM = -2;
+
+    /** Id reported by the five-value channel form. */
+    public static final int ID_CHANNEL_FORM = -3;
+
+    /** Id reported by the seven-value scoped channel form, and by its eight-value alias. */
+    public static final int ID_SCOPED_CHANNEL_FORM = -4;
+
     /**
-     * Id form: every dependency field stays null.
+     * Id form: every dependency field stays null. The id must not be negative, because negative
+     * ids are reserved for the dependency forms.
      */
     public TaskFactory(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("TaskFactory id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -30,7 +47,7 @@
         this.context = context;
         this.channelConfig = channelConfig;
         this.timeSource = timeSource;
-        this.id = 0;
+        this.id = ID_CONTEXT_FORM;
     }
 
     public OfflineRefreshAction refreshAction;
@@ -42,7 +59,7 @@
         this.refreshAction = refreshAction;
         this.presenceTracker = presenceTracker;
         this.executor = executor;
-        this.id = 0;
+        this.id = ID_REFRESH_FORM;
         // These assignments only restate the default null of non-final fields.
         this.context = null;
         this.channelConfig = null;
@@ -62,7 +79,7 @@
         this.presenceTracker1 = presenceTracker1;
         this.activityTracker1 = activityTracker1;
         this.intentRouterFactory1 = intentRouterFactory1;
-        this.id = 0;
+        this.id = ID_CHANNEL_FORM;
     }
 
     public ScopeProvider scopeProvider7;
@@ -82,7 +99,7 @@
         this.reporterFactory1 = reporterFactory1;
         this.activityTracker1 = activityTracker1;
         this.intentRouterFactory2 = intentRouterFactory2;
-        this.id = 0;
+        this.id = ID_SCOPED_CHANNEL_FORM;
         // Leaves presenceTracker1 null explicitly, because this form takes no presence tracker.
         this.presenceTracker1 = null;
     }
